The rename workout dialog opens awkwardly. The old name is filled in but not selected, so a user who wants a new name must clear the field by hand, and once the field is changed nothing on screen shows which workout is being renamed. A session whose name is blank also opens with OK available and no message, although clearing the field by hand disables OK and asks for a name. Opening the dialog should let the user type a replacement straight away, keep the current name in view while no error is displayed, and treat a blank name the same from the start.

The dialog fills the field with session.getName() and goes straight on to the editor action listener. Nothing selects the text, so with the name "Morning run" in place, typing "Hill walk" inserts it into the old name instead of replacing it. The user has to delete first, and in a dialog whose only purpose is to enter another name that is an extra step nearly every time.

The second gap is in the validation. The blank check, the "Enter workout name" error and the enabling of the positive button all sit inside onTextChanged, so they run only when the text changes after the watcher is attached. The prefilled text is probably set before that on purpose, because the check needs the button and the dialog field is not assigned that early. As a result the state at opening is never evaluated. For a session named with three spaces, the present lines show no error and leave OK enabled, while typing those same three spaces disables it.

I want one rule for both moments, so I move the check into showNameState, which takes the text, trims it, and sets the error and the button together. onTextChanged passes its own s, which gives the same outcomes as now: "   " yields the error and a disabled button, and "Hill walk" yields an empty error and an enabled one. Writing a second blank check for opening would be shorter, but the two could drift apart in wording or in how they treat whitespace.

The remaining question is when to run it for the first time. Attaching the watcher earlier would not help, since the button has to exist before it can be disabled. A show listener on the dialog would work, but its callback is posted, so OK could be briefly enabled. Overriding onStart suits this better: the fragment shows its dialog inside super.onStart(), so immediately afterwards getButton returns the real button. onStart also runs again when the user comes back to the app, which is harmless because showNameState reads the text currently in the field and simply reaches the same result.

For the prefill I call selectAll right after setText and then requestFocus, so the selection is active as the dialog opens. With "Morning run" selected, typing "Hill walk" leaves exactly "Hill walk", while a tap in the field still places the cursor for someone who only wants to fix a letter. I prefer this to setSelectAllOnFocus, which would select everything again each time the field regains focus, even in the middle of a correction. When the dialog is recreated, the restored field state is applied later than this code, so a half-typed name and its cursor should survive; that is worth checking on a device.

Selecting the old name makes it easy to wipe with one key press, so it should stay readable somewhere. TextInputLayout already has a helper line beneath the field, and "Current name: Morning run" fits there without touching the layout resource. The error takes the place of the helper text while it is displayed, and clearing the error brings the helper back, so the two do not compete. When the session name is blank I set no helper text, because a label followed by nothing would only confuse.

For the host, the callback contract does not move. StartSessionActivity implements SessionListener and creates the dialog with the plain constructor, and both continue to work. The visible difference is that a session opened with a blank name can no longer be confirmed unchanged through OK; the user has to enter something or cancel.

A test should open the dialog with "Morning run" and expect the whole text selected, the helper line present and OK enabled. It should then open one with "   " and expect the error, a disabled OK and no helper text, and typing a name there should enable OK. Clearing a filled field and typing again should show the error and then the helper line once more.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog for renaming the workout session passed in the fragment arguments under
- * "session", prefilled with its current name. A text watcher keeps OK enabled only while the
- * trimmed name is non-empty. OK or the keyboard's Done action writes the name into the session and
- * hands it to the host activity, which must implement SessionListener.
+ * "session", prefilled with its current name, which is selected and repeated below the field. OK is
+ * enabled only while the trimmed name is non-empty, both when the dialog opens and after each
+ * change of the text. OK or the keyboard's Done action writes the name into the session and hands
+ * it to the host activity, which must implement SessionListener.
  */
 package app.ui;
 
@@ -55,15 +56,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Whitespace-only text, such as three spaces, counts as empty and disables OK.
-            if(s.toString().trim().isEmpty()){
-                nameLayout.setError("Enter workout name");
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            }
-            else {
-                nameLayout.setError("");
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            }
+            showNameState(s);
         }
 
         @Override
@@ -71,6 +64,25 @@
             //leave blank
         }
     };
+
+    /**
+     * Shows the error and disables OK while the name is blank; otherwise clears the error and
+     * enables OK.
+     */
+    private void showNameState(CharSequence name) {
+        // Whitespace-only text, such as three spaces, counts as empty and disables OK.
+        boolean blank = name.toString().trim().isEmpty();
+        nameLayout.setError(blank ? "Enter workout name" : "");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!blank);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The watcher does not see the prefilled text, so it is checked here, once the dialog is
+        // showing and its OK button exists.
+        showNameState(nameLayout.getEditText().getText());
+    }
 
     /**
      * Static entry used by the Done action; it only forwards to saveWorkout.
@@ -118,6 +130,14 @@
         nameLayout.setHint("Name of the workout");
         final EditText editText = nameLayout.getEditText();
         editText.setText(session.getName());
+        // Selected, so that typing replaces the old name without clearing the field first.
+        editText.selectAll();
+        editText.requestFocus();
+        // Keeps the old name readable after it has been typed over. The error takes this line's
+        // place while it is shown.
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            nameLayout.setHelperText("Current name: " + session.getName());
+        }
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
